The home screen relies on its tab labels and its swipeable pages being in the same order, but nothing verifies that. If a page is added in the wrong place or left out, the screen opens normally and a tab quietly shows the wrong content. A click from a view that is neither a tab nor search is also treated as a tab change using a leftover index. Such mistakes should fail at once, with a message that says what is wrong. The click trace event should also be closed when handling a click fails.

The fragment pairs labels and pages purely by position. The comment above the page list says that insertion order fixes each page's index and that it must line up with tabList: nearby 0, live 1, hot 2, share 3. That rule lives only in prose. The code itself makes four plain fragmentList.add calls and hands the list to the adapter, so a mistake in the order is accepted without complaint.

The same order is written down once more in onClick, where a switch maps each label id to a literal index. So the order of the labels, the order of the pages and the numbers in the switch all have to agree, and no place compares any of them. When they disagree the result is not an exception but a wrong page, which is about the worst way to learn of a mistake this simple.

Take a concrete slip: someone swaps the last two additions, so that the share page goes in before the hot page. Today the list is built, the adapter is set, and the screen looks fine. Tapping hot sets mSelectedIndex to 2, the labels are restyled, and the pager moves to page 2, which now holds the share content. Nothing in that path knows that anything is off.

A second slip is forgetting a page. With only three pages in the list, tapping share sets mSelectedIndex to 3 and asks the pager for item 3. ViewPager clamps a request past the end to the last page, so it lands on page 2, the hot page. Again there is no error, only a label and a page that do not belong together.

The click handler has its own silent path. The switch has no default branch, so a view that matches none of the cases drops through to the comparison with whatever mSelectedIndex held before. If live is shown and mCurrentIndex is 1 while mSelectedIndex still holds 0, a stray click moves the pager to page 0. If the two happen to be equal, the click vanishes. Either way, the person who attached the listener gets no hint that the handler has no case for that view.

I want these mistakes to surface where they are made. For the pages that is setup, so I let each page be added together with the label it belongs to. addPage takes the label and the fragment, compares the next free position in fragmentList with the label's position in tabList, and throws an IllegalStateException if they differ. In the swapped example the share page would land at index 2 while its label sits at 3, and the message reads "Page for tab index_share is added at index 2, but its label is at index 3". That tells the reader which line to look at.

A comparison of sizes alone would be shorter, but it misses the swap entirely, since four pages in the wrong order still count as four. The pairing check in turn cannot notice pages missing from the end, because the additions that did happen are all correct. So I keep both: after the additions, a list shorter than tabList fails with a message such as "Only 3 pages for 4 tabs". The opposite case needs no separate check. A page whose label is not in tabList is rejected by the lookup, and a second page for the same label fails because its index no longer matches.

The lookup itself is indexOfTab, which walks tabList and returns the position of the given view, or throws an IllegalArgumentException that includes the view. Android's View.toString normally contains the class and the resource id name, so printing the view is enough to identify it and copes with views that have no id. For addPage I use getResourceEntryName instead, because there the view is known to be one of the labels and its short name reads better in the sentence.

I also use indexOfTab in onClick in place of the four numbered cases. A bare default branch that throws would cover the stray click, but it would leave the hand-written numbers there, and a wrong number would remain as silent as before. Taking the index from tabList leaves the label order in one place, and the existing labels give the same values: nearby 0, live 1, hot 2, share 3. With live shown, tapping hot still yields 2, the labels are restyled and the pager is asked for page 2. A tap on the tab already shown still changes nothing.

Search has to be decided before the lookup, since the icon is not in tabList and would otherwise be rejected. The handler therefore checks for iv_search first, starts SearchActivity and returns, which is the behaviour it has now. mSelectedIndex is left alone on that path, as it is today.

The trace event needs attention as well. onClickEventEnter is matched by an onClickEventExit at the end of the method and another just before the early return for search. An exception between the two, for instance from startActivity, skips both. Since I am adding a deliberate exception to this method, I would be making that gap wider, so the body goes into a try with a single onClickEventExit in the finally block. The order of calls on the successful paths does not change: the exit still comes after the activity is started or the page is switched.

I considered logging a warning and carrying on instead of throwing. For the page list I reject that, because the failure is a programming error that shows up the first time the view is created, with no dependence on user data or the network; a stop there is cheap and a warning is easy to miss. For the stray click the argument is a little weaker, as it takes a tap to trigger, but only views registered with this fragment as their listener get there, so it is again a mistake in the code and not something a user can cause with the existing controls.

One dependency becomes stricter. addPage reads tabList, so initHeadBar has to run before initFragmentList. onViewCreated already calls them in that order, but until now the page setup did not need the label array for its additions, so I add a comment there to keep someone from reordering the calls. The header comment also gains a sentence saying that a broken pairing is now rejected.

Tests should first pin that the present setup opens without an exception and that tapping each label leads to its own page, because that is what must not move. The failure cases deserve checks too: two pages added in swapped order, a missing last page, and onClick with a view that is neither a tab nor search, each asserting the exception type and the useful part of the message. The helpers are private and the setup needs inflated views, so this probably means an instrumented or simulated Android test, and the swapped and missing cases would need some way to vary the page setup.

@@ -2,7 +2,8 @@
  * Hosts four swipeable pages under a row of four tab labels and a search icon. Tab taps and page
  * swipes both update mCurrentIndex. Whenever that index changes, resetHeadBar restyles the labels,
  * and a tap also moves the ViewPager. Index i of tabList matches page i of fragmentList, so the
- * two must keep the same order.
+ * two must keep the same order. initFragmentList fails with an IllegalStateException if a page is
+ * missing or is added at another index than its label.
  */
 package com.priletro.android.ui.section.home.ui;
 
@@ -72,6 +73,7 @@
         ButterKnife.bind(this, view);
 
         setListener();
+        // initHeadBar has to run before initFragmentList, which checks every page against tabList.
         initHeadBar();
         initFragmentList();
     }
@@ -99,6 +101,20 @@
         tabList[1].setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
     }
 
+    /**
+     * Returns the index that the given label has in tabList, which is also the index of its page.
+     *
+     * @throws IllegalArgumentException if the view is not one of the tab labels
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabList.length; i++) {
+            if (tabList[i] == view) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("View is not a home tab: " + view);
+    }
+
     private void resetHeadBar() {
         // Only the nearby tab swaps its background drawable. All four tabs then get 19sp and the
         // selected state if they match mCurrentIndex, and 16sp with no selection otherwise.
@@ -125,10 +141,15 @@
         fragmentList = new ArrayList<>(4);
         // The insertion order fixes each page's index, and it must line up with tabList: nearby 0,
         // live 1, hot 2, share 3.
-        fragmentList.add(IndexNormalFragment.newInstance(2));
-        fragmentList.add(IndexNormalFragment.newInstance(1));
-        fragmentList.add(IndexHotFragment.newInstance());
-        fragmentList.add(IndexNormalFragment.newInstance(3));
+        addPage(indexNearby, IndexNormalFragment.newInstance(2));
+        addPage(indexLive, IndexNormalFragment.newInstance(1));
+        addPage(indexHot, IndexHotFragment.newInstance());
+        addPage(indexShare, IndexNormalFragment.newInstance(3));
+        // addPage cannot notice pages missing at the end, so the count is checked here.
+        if (fragmentList.size() < tabList.length) {
+            throw new IllegalStateException("Only " + fragmentList.size() + " pages for "
+                    + tabList.length + " tabs");
+        }
         fragmentAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragmentList);
         indexViewpager.setAdapter(fragmentAdapter);
 
@@ -165,6 +186,22 @@
 
     }
 
+    /**
+     * Adds the page that belongs to the given label at the next free index.
+     *
+     * @throws IllegalStateException if the label has another index in tabList
+     */
+    private void addPage(TextView tab, Fragment page) {
+        int pageIndex = fragmentList.size();
+        int tabIndex = indexOfTab(tab);
+        if (pageIndex != tabIndex) {
+            throw new IllegalStateException("Page for tab "
+                    + getResources().getResourceEntryName(tab.getId()) + " is added at index "
+                    + pageIndex + ", but its label is at index " + tabIndex);
+        }
+        fragmentList.add(page);
+    }
+
     @Override
     protected void xdjLoad() {
 
@@ -173,35 +210,26 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // For example, with the live tab shown (index 1), tapping hot sets mSelectedIndex to 2.
-        // Because 2 differs from 1, the labels are restyled and the pager moves to page 2. Tapping
-        // the tab already shown changes nothing.
-        switch (v.getId()){
-            case R.id.index_live:
-                mSelectedIndex = 1;
-                break;
-            case R.id.index_hot:
-                mSelectedIndex = 2;
-                break;
-            case R.id.index_nearby:
-                mSelectedIndex = 0;
-                break;
-            case R.id.index_share:
-                mSelectedIndex = 3;
-                break;
-            // Search opens SearchActivity and returns early, closing the trace event itself, so it
-            // skips the tab logic below.
-            case R.id.iv_search:
+        // The finally block closes the trace event on every way out, including the early return for
+        // search and a view that indexOfTab rejects.
+        try {
+            // Search opens SearchActivity and returns early, so it skips the tab logic below.
+            if (v.getId() == R.id.iv_search) {
                 startActivity(new Intent(getActivity(), SearchActivity.class));
-                NBSEventTraceEngine.onClickEventExit();
                 return;
-        }
-        if (mCurrentIndex != mSelectedIndex) {
-            mCurrentIndex = mSelectedIndex;
-            resetHeadBar();
-            indexViewpager.setCurrentItem(mSelectedIndex);
-        }
-        NBSEventTraceEngine.onClickEventExit();
+            }
+            // For example, with the live tab shown (index 1), tapping hot sets mSelectedIndex to 2.
+            // Because 2 differs from 1, the labels are restyled and the pager moves to page 2.
+            // Tapping the tab already shown changes nothing.
+            mSelectedIndex = indexOfTab(v);
+            if (mCurrentIndex != mSelectedIndex) {
+                mCurrentIndex = mSelectedIndex;
+                resetHeadBar();
+                indexViewpager.setCurrentItem(mSelectedIndex);
+            }
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
+        }
     }
 
 }
